The color strip chooses its cell width once, from the screen width and the first cell count, and keeps it for good. A later call to setColors with another count leaves the strip half empty or running past its edge, and the 1 px gaps push even the first count over the intended width. The cells should always share exactly the width the strip has, for any count and after any resize. Where the layout fixes no width, keep the present screen-based size as the preference, within what the parent offers, and hold that width even when some cells are hidden, so color positions stay comparable.

The cell width comes from getViewWidth, which takes the screen width, subtracts 70 dp, divides by cellCount and stores the result in viewWidth. Every later call returns the stored value as soon as it is above zero. But setColors takes a cell count as an argument and writes it to the field each time, so the divisor is allowed to change while the quotient is not. That mismatch is the main fault.

The comment on the method gives usable numbers: a 1080 px screen, 70 dp equal to 210 px, and 100 cells give 8.7, truncated to 8. If the same strip is then given 50 cells, the width is still 8. With the 1 px left margin each cell occupies 9 px, so the strip covers 450 px out of the 870 it aims for. With 200 cells it needs 1800 px, and the tail falls outside the strip.

The first count is not right either. The division ignores the margin, so 100 cells of 8 px plus 100 gaps of 1 px take 900 px, which is 30 more than the 870 px that were meant to be shared. Truncation pulls the other way, and how the two errors combine depends on the count. Clearing viewWidth whenever the count changes would therefore repair only part of the problem, and the total would still miss the target.

There is a further weakness in the source of the number. The strip never looks at the width it is actually given. The 70 dp is an assumption about the margins of the surrounding layout, and a strip placed in a 600 px column would still get 8 px cells and want 900 px. The first moment when the real width is known is the measure pass, so that is where I want to settle the cell widths. It also covers rotation and resizing, because a new width brings a new measure pass and nothing is cached between passes.

I considered giving each cell a layout weight and letting LinearLayout divide the space. That is short, but hidden cells drop out of the weight sum unless a fixed sum is set as well, and 60 colors in 100 cells would then stretch over the whole strip. The comment on setColors says that surplus cells are set GONE, and the strip shows a distribution, so a color's position should depend on the cell count and not on how many colors happen to arrive. Computing the widths myself keeps that explicit, and it also lets me drop the gap when cells get very narrow.

To share the width without losing pixels, I place the boundary after cell i at stripWidth * (i + 1) / count in integer arithmetic, and each slot is the distance between two neighbouring boundaries. The last boundary equals stripWidth exactly, so the slots always add up. For 870 px and 100 cells the first boundaries are 8, 17 and 26, giving slots of 8 or 9 px and cells of 7 or 8 px after the gap. For 50 cells the slots are 17 or 18 px, and the total is again 870. The product is computed as a long so that a large count cannot overflow it.

Narrow slots need care. If a slot is 1 px and the gap takes it, the cell has no color left. So the gap is used only when the strip has at least 2 px per cell; since boundaries are floored, every slot is then at least 2 px and every cell at least 1 px. With 500 cells in 870 px the gap disappears and cells are 1 or 2 px wide. When a fixed width holds fewer pixels than cells, some slots come out as zero. That is a real loss, but it is spread evenly along the strip, whereas forcing 1 px per cell would cut off the whole tail.

The source of the strip width depends on the measure mode. An exact width is used as it stands, less the padding. Otherwise the screen width less 70 dp remains the preferred value, so a wrap-content strip on the example screen still aims for 870 px. The present code has a floor of 1 px for tiny screens or huge counts; I keep its purpose by preferring at least one pixel per cell, and then cap the result at what the parent offers if it sets a limit.

Wrap-content hides one trap. Some parents measure a child twice, first with a limit and then with the size it just reported as an exact one. If the strip reported only its visible cells, 60 of 100 colors would report 522 px, and the second pass would divide those 522 px among all 100 cells and shrink everything. I avoid this by handing the full strip width to the parent class as an exact size, so both passes agree. The visible consequence is that a wrap-content strip no longer narrows when cells are hidden; their share stays empty. A strip with no cells yet goes through the ordinary measurement untouched.

Inside the measure pass I write width and leftMargin straight into the existing layout params and do not call setLayoutParams, because that would request another layout while one is running. The parent class reads those params right afterwards when it measures the children, so the values take effect in the same pass. The cast to LinearLayout.LayoutParams is sound because createCellView sets that type.

As a result createCellView no longer needs a real width; it can start at 0 and leave the rest to measurement. The viewWidth field loses its only purpose and goes, and the comments that mention the cached width have to follow. The public signature of setColors stays as it is, so code that calls it should need no adjustment.

A test should measure the strip at an exact 870 px with 100 cells and check that widths plus margins add up to 870, then switch to 50 cells and check the same sum. It should also measure 600 px after 870 px to show that nothing is remembered, and 500 cells to confirm that no cell is empty. Finally, a strip measured with a limit and 60 colors should report the same width as with 100 colors, and measuring it again at that exact width should leave the cells unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of equal-width coloured cells, one per entry of a color list, in a horizontal
  * LinearLayout. setColors stores the wanted cell count, rebuildCells makes sure exactly that many
- * child views exist, and then each cell takes the color at its index or is hidden. Cell width
- * comes from the screen width and is cached in viewWidth on first use.
+ * child views exist, and then each cell takes the color at its index or is hidden. Cell widths
+ * are worked out in every measure pass from the width of the strip and the cell count. They are
+ * equal to within one pixel, so that together with the gaps they fill the strip exactly.
  */
 package com.drarinex.taltavio.module.detail.part.view.smartcolor;
 
@@ -26,11 +27,15 @@
 public class ColorCloseDisplayLayout extends LinearLayout {
 
     /**
+     * Space in px to the left of each cell, left out when the cells get too narrow for it.
+     */
+    private static final int CELL_GAP = 1;
+
+    /**
      * Holds the child views in the order they were added, so index i here matches color i in
      * setColors.
      */
     private ArrayList<View> cells = new ArrayList<>();
-    private int viewWidth = 0;
     private int cellCount = 100;
     private Context context;
 
@@ -40,34 +45,69 @@
     }
 
     /**
-     * Each cell fills the parent's height, takes the cached cell width and sits 1 px from its left
-     * neighbour.
+     * Each cell fills the parent's height. Its width and left margin are set by updateCellWidths
+     * when the strip is measured.
      */
     private View createCellView() {
         View cellView = new View(context);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getViewWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = 1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         cellView.setLayoutParams(params);
         return cellView;
     }
 
     /**
-     * Computed on the first call from the cellCount current at that time, then reused on every
-     * later call. Example: 1080 px screen, 70 dp = 210 px, 100 cells gives 870 / 100 = 8.7,
-     * truncated to 8 px.
+     * Settles the cell widths before the parent class measures the children. The strip always
+     * takes its full width, hidden cells included, so a second pass with the reported width gives
+     * the same cells again.
      */
-    private int getViewWidth() {
-        if (viewWidth > 0) {
-            return viewWidth;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cells.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        viewWidth = (int) ((float) (ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dp2px(context, 70)) / cellCount);
-        // Keeps cells visible when the screen is narrower than the 70 dp margin or the count is
-        // very large.
-        if (viewWidth <= 0) {
-            viewWidth = 1;
+        int stripWidth = getStripWidth(widthMeasureSpec);
+        updateCellWidths(stripWidth);
+
+        int totalWidth = resolveSize(stripWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Width in px that the cells and their gaps share. An exact width is used as it is, less the
+     * padding. Otherwise the strip prefers the screen width less 70 dp, within the parent's limit.
+     */
+    private int getStripWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if (mode == MeasureSpec.EXACTLY) {
+            return available;
         }
-        return viewWidth;
+        int preferred = (int) (ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dp2px(context, 70));
+        // Asks for at least 1 px per cell when the screen is narrower than the 70 dp margin or the
+        // count is very large.
+        preferred = Math.max(preferred, cells.size());
+        return mode == MeasureSpec.AT_MOST ? Math.min(preferred, available) : preferred;
+    }
+
+    /**
+     * Cuts the strip into one slot per cell, gap included. Example: 870 px and 100 cells puts the
+     * first slot ends at 8, 17 and 26 px and the last one at 870 px.
+     */
+    private void updateCellWidths(int stripWidth) {
+        int count = cells.size();
+        // With less than 2 px per cell the gap would leave some cells without any color.
+        int gap = stripWidth / count > CELL_GAP ? CELL_GAP : 0;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = (int) ((long) stripWidth * (i + 1) / count);
+            // Changed in place, since setLayoutParams would request a layout during measuring.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cells.get(i).getLayoutParams();
+            params.leftMargin = gap;
+            params.width = end - start - gap;
+            start = end;
+        }
     }
 
     private void setContext(Context context) {
@@ -93,7 +133,7 @@
 
     /**
      * Colors past the last cell are ignored, and cells past the last color are set GONE. Example:
-     * 100 cells and 60 colors leaves cells 60 to 99 hidden.
+     * 100 cells and 60 colors leaves cells 60 to 99 hidden and their share of the strip empty.
      */
     public void setColors(ArrayList<CellColor> colorList, int cellCount) {
         this.cellCount = cellCount;
